Pressing Home or Recent Apps while a programme guide is on screen should set `homeKeyPressed` on `MainActivity`, but today the flag is never set, whatever is showing. The receiver does all its work and then records nothing, so anything that depends on the flag cannot react.

Home should count when either guide, the `app.epg` one or the `tvguide` one, is both the activity's browse fragment and the fragment in the main browse container. Recent Apps should count only for the `app.epg` guide. In every other situation the flag must stay untouched.

The receiver exists to tell `MainActivity` that the user left while a programme guide was open. For both keys it reaches the activity, looks up the fragment in `R.id.main_browse_fragment` and then stops at a condition, `"".equalsIgnoreCase(null)`. `equalsIgnoreCase` returns false for a null argument whatever string it is called on, so nothing inside those conditions ever runs. There are three of them, two for Home and one for Recent Apps, and every assignment to `homeKeyPressed` here sits behind one.

The checks inside the dead conditions are sensible. Each asks that `activity.browseFragment` is a guide and that the fragment now in the container is a guide of the same class. That pair says what I want to know: the activity regards the guide as its browse screen, and the guide is what occupies the container. So I keep that rule as the definition of a guide being on show, and drop only the comparison with null that stands in front of it.

The smallest fix is to delete the three conditions and leave the nested checks where they are. It would work, but the same two-part test would then be spelled out three times, with the class name as the only difference, and the null check on `fragmentManager` twice. Once the code is live, those copies can drift apart. I prefer one private method, `isGuideShowing`, that takes the activity and the guide classes that count, and lets each key's branch do nothing but set the flag.

The two keys do not treat the guides alike. Home tests the `app.epg` class first and the `tvguide` class second, while Recent Apps tests only the `app.epg` class, and its comment says so. I could widen Recent Apps to both guides, but nothing in the code suggests that the narrower check is a mistake, so I keep it. I put the difference into two small class arrays, `HOME_KEY_GUIDES` and `RECENT_APPS_GUIDES`, at the top of the class, where it is easy to see and easy to alter later.

Passing classes around means replacing `instanceof` with `Class.isInstance`. The two agree on what matters here: subclasses match, and null does not. That makes the separate null test on `browseFragment` unnecessary, and an empty container, where `findFragmentById` returns null, simply fails to match. Inside the loop both fragments are tested against the same guide class, so a mix, say an `app.epg` guide in `browseFragment` and a `tvguide` one in the container, still does not count, just as the present pairs intend.

Take Home with both `browseFragment` and the container holding an `app.epg.NewEpgFragment`. Under the present lines the first condition is false, the second is false, and `homeKeyPressed` keeps its old value, say false. Under the new lines the first entry of `HOME_KEY_GUIDES` matches both fragments, `isGuideShowing` returns true and the flag becomes true. Now take Recent Apps with both places holding a `tvguide.NewEpgFragment`. At present the flag stays false because of the dead condition; afterwards it stays false because `RECENT_APPS_GUIDES` has only the `app.epg` class, which is the intended reason.

Failure handling should not move. The cast of `handle.activity` to `MainActivity` stays inside the `try`, and so does the call to `isGuideShowing`, so a null activity or a lookup that throws still ends in `catch (Exception ignored)` with the flag untouched. A null `fragmentManager` makes the method return false instead of skipping a block, which has the same effect. The present early `return` after the first Home match only serves to skip the second check; returning true from the loop does that job, so the branch needs no return of its own.

What a caller will notice is that `homeKeyPressed` can now become true through this receiver. `MainActivity` builds the receiver with its registry and later casts the registry's field back to the same type; the constructor and the public `listener` field are as before, so that code is unaffected. The receiver only ever sets the flag and never clears it. The activity probably resets it when it comes back to the foreground, but that still has to be checked, because a flag that sticks would make a later return look like one that followed a key press.

It also remains to be checked how long the receiver stays registered. If it outlives the time the activity is in front, a Home press made from another app could still find a guide in the container. I considered asking whether the fragment is resumed, but the broadcast may well arrive after the activity has begun pausing, and the test would then miss the very press it is meant to catch. So I leave the rule at the two type checks.

Some comments become false and have to follow: the ones calling the conditions always false, and the class header, which speaks of what the receiver would do. Tests should pin down Home with each guide in both places, Recent Apps with each guide, a mixed pair, an empty container, a null `fragmentManager`, and a flag that is already true and stays true when no guide is showing.

@@ -1,8 +1,9 @@
 /*
  * Listens for the system close-dialogs broadcast, whose reason extra names the Home key or Recent
- * Apps, and inspects the main screen's browse container. Under the conditions below it would set
- * MainActivity's homeKeyPressed flag. The registry passed in supplies the session handler, whose
- * activity is expected to be the MainActivity.
+ * Apps, and inspects the main screen's browse container. When a programme guide that counts for
+ * the pressed key is showing there, it sets MainActivity's homeKeyPressed flag; it never clears
+ * the flag. The registry passed in supplies the session handler, whose activity is expected to be
+ * the MainActivity.
  */
 package com.evberen.ott.utils;
 
@@ -22,12 +23,33 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
+    // The guide screens that make a key press count, listed per key.
+    private static final Class<?>[] HOME_KEY_GUIDES = {
+            NewEpgFragment.class, tvguide.NewEpgFragment.class
+    };
+    private static final Class<?>[] RECENT_APPS_GUIDES = {NewEpgFragment.class};
+
     public final ReceiverRegistry listener;
 
     public HomeKeyReceiver(ReceiverRegistry listener) {
         this.listener = listener;
     }
 
+
+    // A guide is showing when the activity's browseFragment and the fragment now in the main browse
+    // container are both of the same listed type. A missing fragment matches no type.
+    private static boolean isGuideShowing(MainActivity activity, Class<?>[] guides) {
+        if (activity.fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = activity.fragmentManager.findFragmentById(R.id.main_browse_fragment);
+        for (Class<?> guide : guides) {
+            if (guide.isInstance(activity.browseFragment) && guide.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,46 +68,21 @@
                     Objects.requireNonNull(handle);
                     try {
                         MainActivity activity = (MainActivity) handle.activity;
-                        if (activity.fragmentManager != null) {
-                            // The flag needs both the activity's browseFragment and the fragment
-                            // now in the main browse container to be the EPG fragment type.
-                            Fragment fragment = activity.fragmentManager.findFragmentById(R.id.main_browse_fragment);
-                            // Always false, so the flag below is never set
-                            if ("".equalsIgnoreCase(null)) {
-                                if (activity.browseFragment != null && activity.browseFragment instanceof NewEpgFragment
-                                        && fragment instanceof NewEpgFragment) {
-                                    activity.homeKeyPressed = true;
-                                    // Returning here skips the second check, which tests the
-                                    // tvguide NewEpgFragment class instead of the app.epg one.
-                                    return;
-                                }
-                            }
-                            if ("".equalsIgnoreCase(null)) {
-                                if (activity.browseFragment != null && activity.browseFragment instanceof tvguide.NewEpgFragment
-                                        && fragment instanceof tvguide.NewEpgFragment) {
-                                    activity.homeKeyPressed = true;
-                                }
-                            }
+                        if (isGuideShowing(activity, HOME_KEY_GUIDES)) {
+                            activity.homeKeyPressed = true;
                         }
                     } catch (Exception ignored) {
                     }
                 } else // Handle pressing Recent Apps button
                     if (reason.equals("recentapps")) {
-                        // Does the same lookup as the home-key path, but tests only the app.epg
-                        // NewEpgFragment.
+                        // Follows the same rule as the home-key path, but only the guides in
+                        // RECENT_APPS_GUIDES count here.
                         SessionHandle handle = (SessionHandle) listener.sessionHandler;
                         Objects.requireNonNull(handle);
                         try {
                             MainActivity activity = (MainActivity) handle.activity;
-                            if (activity.fragmentManager != null) {
-                                Fragment fragment = activity.fragmentManager.findFragmentById(R.id.main_browse_fragment);
-                                // Always false, so the flag below is never set
-                                if ("".equalsIgnoreCase(null)) {
-                                    if (activity.browseFragment != null && activity.browseFragment instanceof NewEpgFragment
-                                            && fragment instanceof NewEpgFragment) {
-                                        activity.homeKeyPressed = true;
-                                    }
-                                }
+                            if (isGuideShowing(activity, RECENT_APPS_GUIDES)) {
+                                activity.homeKeyPressed = true;
                             }
                         } catch (Exception ignored) {
                         }
